In the kana question fragment, the key and tag click callbacks each repeat the same pending check and the same unchecked read of the view's index, but only one documents the index requirement. Put that shared rule in one place so the two cannot drift apart. Click behaviour must stay the same.

In createView, binding.keyCallback and binding.tagCallback are two ClickListener objects whose onClick bodies have the same shape. Each tests !isPending, reads view.getTag(R.id.tag_first) as Int, and calls a q6Vm method with the view, that index, binding.tagLayout and binding.inputLayout. Only the method differs: onAnswerTagClicked for the keys and onAnswerKeyClicked for the tags. The rule for when a click counts and where its index comes from is therefore written twice. The comment that the view must carry an Int stands in the first callback only, although the cast in the second one depends on it just as much.

I move that rule into a private function, clickedIndex, which returns null while isPending is set and the tag's Int otherwise. Each callback then forwards the index through ?.let, so what remains in each onClick is the one call that sets it apart. I could also build both listeners from a factory that takes a lambda, but that rewrites both object declarations to save little more. I leave the two q6Vm calls explicit, because their names are easy to confuse and each should stay beside the callback it belongs to.

The cast has to remain as Int. With as? Int, a view without a usable tag would give null and look exactly like a click ignored during isPending, which would hide a setup mistake that throws today. The order also matters: isPending is tested before the tag is read, so a pending click on an untagged view still does nothing. The function is private, so TalraRiaLessonActivity, which maps 9 to this class, and ClickForwarderZ, which takes the fragment in its constructor, are unaffected.

For a key view tagged 2 with isPending false, the present code calls onAnswerTagClicked with 2. In the new code clickedIndex returns 2 and the same call follows. With isPending true, the present code skips the call, and the new code gets null and skips it too. A test should pin down both cases for each callback, and also that an untagged view still throws when isPending is false.

@@ -61,19 +61,14 @@
         // onAnswerTagClicked.
         binding.keyCallback = object: ClickListener {
             override fun onClick(view: View) {
-                if (!isPending) {
-                    // The clicked view must carry an Int under R.id.tag_first, or the cast throws.
-                    q6Vm.onAnswerTagClicked(view, view.getTag(R.id.tag_first) as Int, binding.tagLayout, binding.inputLayout)
-                }
+                clickedIndex(view)?.let { q6Vm.onAnswerTagClicked(view, it, binding.tagLayout, binding.inputLayout) }
             }
         }
         // Attached to the views placed in tagLayout by showTagOptions; a click there calls
         // onAnswerKeyClicked with the same index and layouts.
         binding.tagCallback = object : ClickListener {
             override fun onClick(view: View) {
-                if (!isPending) {
-                    q6Vm.onAnswerKeyClicked(view, view.getTag(R.id.tag_first) as Int, binding.tagLayout, binding.inputLayout)
-                }
+                clickedIndex(view)?.let { q6Vm.onAnswerKeyClicked(view, it, binding.tagLayout, binding.inputLayout) }
             }
         }
 
@@ -102,6 +97,17 @@
         return binding.root
     }
 
+    /**
+     * The index carried by the clicked view, or null while isPending is set and clicks are to be
+     * ignored. The view must carry an Int under R.id.tag_first, or the cast throws.
+     */
+    private fun clickedIndex(view: View): Int? {
+        if (isPending) {
+            return null
+        }
+        return view.getTag(R.id.tag_first) as Int
+    }
+
     override fun setupViews() {
 
     }
